The countdown on a recommended card belongs to the tile that first shows it, not to the card. When that tile is reused, the number keeps running, or stays at "0s", on an unrelated card, while the recommended card's new tile shows nothing. The background timer also outlives a tile that has left the screen.

The countdown should follow its card: any tile showing the card gives the true time left, other tiles show none, and nothing ticks for tiles off screen. A restarted countdown begins at ten seconds again. Losing focus still ends it. Outside code may read a tile's remaining time but no longer set it.

The countdown state today lives entirely in the holder. `countdownMillis` starts at 10 000, `countdownTimer` and `countdownTask` sit beside it, and `startCountdown` creates a `Timer` that ticks once a second and posts each tick to the main thread. A holder, however, is only a tile that `RecyclerView` hands from one card to another. The number really describes the recommended card, so it is stored in the wrong place.

The bind shows the gap. It calls `startCountdown` only while `isPendingCountdown` is true and clears the flag first, so every later bind passes the countdown by. Nothing in that block tells a reused tile to drop a running timer or to hide the number, and nothing tells a fresh tile that its card is already being counted.

Take a tile that has drawn "10s", "9s", "8s" and "7s", so `countdownMillis` is 6000, and is then bound to an unrelated card. The task still runs and the views are still visible, so the next tick writes "6s" on the wrong card. If the recommended card lands in another holder, the flag is already false, and that holder shows nothing.

Focus loss does not repair this. `resetCountdown` reads the card from the view's tag and cancels only if that card is recommended. Once the tag holds an unrelated card, losing focus leaves the timer running. If the countdown has already finished, "0s" simply stays on the wrong tile, because reaching zero hides neither the number nor its background.

There are two smaller faults in the same code. After "0s" the value drops to -1000 and is never put back, so a second `startCountdown` on the same holder makes the views visible and then cancels on its first tick, leaving the old "0s" there. Also, a tile that leaves the window keeps its `Timer` thread and its views alive until the countdown runs out.

I considered cancelling the timer whenever a holder is recycled. That would clear the wrong number, but the recommended card would lose its countdown whenever it moved to another tile, which is half of the problem. Copying `countdownMillis` from holder to holder is no better, since there may be a moment when no tile shows the card and nobody owns the value.

So I keep the countdown in the binder, which outlives its tiles. A small `CardCountdown` holds the counted card and the moment its time runs out, based on `SystemClock.elapsedRealtime()`. It schedules nothing. Each bind passes it to the holder, and the holder compares the card in its tag with the counted one. On a match it draws the time left, and otherwise it hides the number and its background. The comparison uses `==`, so a reloaded but equal card still counts as the same card.

With an end time there is no running value to decrement, so ticks only decide when to redraw. That lets me replace the `Timer` thread with `postDelayed` on the tile, and the jump through `MainThread` goes away. Every drawing first removes the pending callback, so a tile never has two ticks queued, whether the drawing comes from a bind, a start, a focus loss or an attach.

The displayed steps have to stay as they are: "10s" at once, then one step per second to "0s". Plain division of a clock difference would show "9s" as soon as a single millisecond had passed, so `secondsLeft` rounds up: 10 000 and 9 001 both give 10, and 9 000 gives 9. `nextTickDelay` waits for the next whole second. If the card moves to a new tile 4 300 ms after the start, 5 700 ms remain, so the tile shows "6s", waits 700 ms and then shows "5s". A callback that fires slightly late does not push the later ones back.

Attachment matters because a bind can happen before the tile is in the window. The holder therefore draws at bind time but posts a tick only while `isAttachedToWindow` is true, and it draws again in `onViewAttachedToWindow`. In `onViewDetachedFromWindow` it removes the callback. I prefer the view's own attach listener to the adapter's recycling hook, because it also covers the whole list leaving the window and a tile that comes back without being bound again. Time keeps passing while no tile shows the card, which is right for a countdown of ten seconds from its start.

The focus rule stays: a recommended card that loses focus ends the countdown. The stop goes through `CardCountdown.stop(card)`, which acts only if that card is the counted one, so a second recommended card losing focus does not end the first one's run, just as separate timers do not affect each other today. A list refresh that takes focus away from the counted tile is still a focus loss and still ends the countdown. I leave that alone, because the listener cannot tell it apart from the user moving on.

I also keep the rule that one bind decides whether a countdown starts, even if its item does not qualify. A page that moves on by itself probably runs its own timing, and a number that started late would then be wrong. If something sets `isPendingCountdown` again, the next bind starts a full ten seconds if it qualifies, because `start` always computes a new end time.

On compatibility, the recommend end page and both horizontal module views construct the binder themselves, and nothing about construction changes. `startCountdown` and `resetCountdown` keep their signatures. `countdownMillis` stays readable but gets a private setter, since a value written from outside would be overwritten at the next drawing. `CountdownTask` goes away with the timer. I expect no other code uses that class or writes that property, but a search should confirm it.

A test should start a countdown on one holder, rebind that holder to an unrelated card and check that both countdown views are gone, then bind the counted card to a second holder and check that it shows the time left instead of "10s". It should also cover focus loss followed by a rebind, which must stay hidden, and a restart after "0s", which must show "10s". The rounding and delay functions can be checked directly at 10 000, 9 001, 9 000, 1 and 0.

@@ -3,12 +3,14 @@
  * behaviour. onBindViewHolder compares each item with the binder's own card to decide selection,
  * then fills the title, cover, corner mark, subtitle and live flag, and drives the holder's bind
  * helpers. bindSelection stores the card and scene type as view tags; onClick reads them back when
- * it reports to the CardClickListener. A per-holder Timer counts down on a background thread and
- * posts each tick to the main thread; losing focus on a recommended card cancels it.
+ * it reports to the CardClickListener. The countdown belongs to the recommended card, not to a
+ * tile: the binder keeps its end time, and whichever attached tile shows that card redraws the
+ * number once a second on the main thread; losing focus on that card ends it.
  */
 package com.galrator.tv.yst.video.unite.ui.item
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LeadingMarginSpan
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
-import com.bilibili.base.MainThread
 import com.bilibili.lib.config.AppRemoteConfigV2
 import com.bilibili.lib.foundation.FoundationAlias
 import com.bilibili.lib.image.TvImageLoader
@@ -37,8 +38,6 @@
 import com.galrator.tv.yst.video.unite.ui.BottomListAdapter
 import com.galrator.tv.yst.video.unite.ui.TabModuleView
 import com.galrator.tv.yst.widget.itembinder.utils.loadUrlWithWrapContent
-import java.util.Timer
-import java.util.TimerTask
 
 class ImagePlayCardBinder(
     private val card: AutoPlayCard?,
@@ -66,6 +65,12 @@
      * start a countdown, even if that item does not qualify for one.
      */
     var isPendingCountdown: Boolean = true
+
+    /**
+     * Handed to every holder on bind, so the countdown stays with its card when the card moves to
+     * another tile.
+     */
+    private val countdown = CardCountdown()
 
     override fun onBindViewHolder(holder: ImagePlayHolder, item: AutoPlayCard) {
         // `==` uses equals; a null card never matches, so nothing is selected.
@@ -144,7 +149,10 @@
         holder.bindTitleStyle(isSelected)
         holder.bindSelection(item, isSelected, sceneType)
         holder.bindLive(AutoPlayUtils.isLive(item.cardType))
-        // Clearing the flag first keeps later binds from creating more timers.
+        // The tile may have shown another card before, so every bind matches it with the running
+        // countdown; bindSelection above has already set the tag this reads.
+        holder.bindCountdown(countdown)
+        // Clearing the flag first keeps later binds from starting the countdown over.
         if (isPendingCountdown) {
             isPendingCountdown = false
             holder.startCountdown(this.episodeMode, item.isRecommend)
@@ -186,12 +194,77 @@
         return ImagePlayHolder(view, this.clickListener, this.tabCallback, playSceneModule)
     }
 
+    /**
+     * The countdown of one card, kept by the binder so that it outlives the tile showing it. It
+     * stores only the card and the moment its time runs out and schedules nothing itself, so it
+     * costs nothing while no tile shows the card. Used on the main thread only.
+     */
+    internal class CardCountdown {
+
+        private var card: AutoPlayCard? = null
+        private var endTime: Long = 0L
+
+        /**
+         * Gives the card the full time again and replaces any earlier countdown.
+         */
+        fun start(card: AutoPlayCard) {
+            this.card = card
+            endTime = SystemClock.elapsedRealtime() + DURATION_MILLIS
+        }
+
+        /**
+         * Ends the countdown if it belongs to this card; another card's countdown goes on.
+         */
+        fun stop(card: AutoPlayCard) {
+            if (isFor(card)) {
+                this.card = null
+            }
+        }
+
+        /**
+         * Compares with equals, as the selection check does. A countdown that has reached zero
+         * still belongs to its card, so the card keeps showing "0s" until it is stopped.
+         */
+        fun isFor(card: AutoPlayCard?): Boolean {
+            return card != null && this.card == card
+        }
+
+        /**
+         * Never negative, however long ago the time ran out.
+         */
+        fun remainingMillis(): Long {
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        companion object {
+            const val DURATION_MILLIS: Long = 1000 * 10L
+            private const val TICK_MILLIS: Long = 1000L
+
+            /**
+             * Rounds up, so each number stays for a whole second: 10 000 and 9 001 give 10,
+             * 9 000 gives 9, and only 0 gives 0.
+             */
+            fun secondsLeft(remainingMillis: Long): Long {
+                return (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+            }
+
+            /**
+             * The wait until the number changes next: 700 for 5 700, and a full second for 5 000.
+             */
+            fun nextTickDelay(remainingMillis: Long): Long {
+                val partOfSecond = remainingMillis % TICK_MILLIS
+                return if (partOfSecond == 0L) TICK_MILLIS else partOfSecond
+            }
+        }
+    }
+
     class ImagePlayHolder(
         itemView: View,
         private val clickListener: CardClickListener,
         private val tabCallback: TabModuleView.TabInfoProvider?,
         private val playSceneModule: String
-    ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
         /**
          * Required views use `!!`, so a layout lacking any of them throws at holder creation;
@@ -213,11 +286,18 @@
         val countdownView: TextView = itemView.findViewById(ViewIds.second)!!
         private val countdownBgView: View = itemView.findViewById(ViewIds.second_bg)!!
         /**
-         * Starts at 10 000 ms and belongs to the holder, so one countdown runs per holder.
-         */
-        var countdownMillis: Long = 1000 * 10L
-        private var countdownTimer: Timer? = null
-        private var countdownTask: TimerTask? = null
+         * The time left when this tile last drew the countdown, or the full 10 000 ms while the
+         * tile shows none. The countdown itself is kept by the binder.
+         */
+        var countdownMillis: Long = CardCountdown.DURATION_MILLIS
+            private set
+
+        /**
+         * The binder's countdown, null until the first bind. It may belong to a card that this
+         * tile does not show.
+         */
+        private var countdown: CardCountdown? = null
+        private val countdownTick = Runnable { drawCountdown() }
 
         /**
          * The holder itself handles focus and click for the whole tile.
@@ -225,20 +305,20 @@
         init {
             itemView.onFocusChangeListener = this
             itemView.setOnClickListener(this)
-        }
-
-        /**
-         * Only a recommended card losing focus stops the countdown; both the task and its Timer
-         * are cancelled and the number and its background are hidden. The view's tag must already
-         * hold an AutoPlayCard from bindSelection.
+            // Attach and detach switch the countdown ticks of this tile on and off.
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Only a recommended card losing focus stops the countdown, for every tile that shows the
+         * card; the number and its background are hidden, and a later bind does not bring them
+         * back. The view's tag must already hold an AutoPlayCard from bindSelection.
          */
         fun resetCountdown(view: View?, hasFocus: Boolean) {
             val card = view?.tag as AutoPlayCard
             if (card.isRecommend && !hasFocus) {
-                countdownTask?.cancel()
-                countdownTimer?.cancel()
-                countdownView.visibility = View.GONE
-                countdownBgView.visibility = View.GONE
+                countdown?.stop(card)
+                drawCountdown()
             }
         }
 
@@ -284,8 +364,8 @@
         }
 
         /**
-         * The tags set here are what onClick and resetCountdown read back, so this must run before
-         * the tile can be clicked or lose focus.
+         * The tags set here are what onClick and the countdown read back, so this must run before
+         * bindCountdown and before the tile can be clicked or lose focus.
          */
         fun bindSelection(card: AutoPlayCard, selected: Boolean, sceneType: Int?) {
             itemView.isSelected = selected
@@ -329,37 +409,64 @@
         }
 
         /**
-         * Does nothing unless in episode mode and the card is recommended.
+         * Matches the tile with the binder's countdown. A tile that now shows the counted card
+         * picks the number up where it stands; any other tile hides what its previous card left.
+         */
+        internal fun bindCountdown(countdown: CardCountdown) {
+            this.countdown = countdown
+            drawCountdown()
+        }
+
+        /**
+         * Does nothing unless in episode mode and the card is recommended. Otherwise the card in
+         * the tile's tag gets the full time, so bindSelection and bindCountdown must have run.
          */
         fun startCountdown(episodeMode: Boolean, card: Boolean) {
             if (episodeMode && card) {
-                val timer = Timer()
-                val task = CountdownTask()
-                countdownTimer = timer
-                countdownTask = task
-                countdownView.visibility = View.VISIBLE
-                countdownBgView.visibility = View.VISIBLE
-                // Delay 0 and period 1000 ms: the first tick shows "10s" at once, then one step
-                // per second down to "0s", eleven ticks in all.
-                timer.scheduleAtFixedRate(task, 0L, 1000L)
-            }
-        }
-
-        inner class CountdownTask : TimerTask() {
-            override fun run() {
-                // The Timer runs on its own thread, so view updates are posted to the main thread.
-                MainThread.runOnMainThread {
-                    // After 0s is shown the value drops to -1000. The next tick then cancels
-                    // the task and its timer.
-                    if (countdownMillis >= 0) {
-                        countdownView.text = "${countdownMillis / 1000}s"
-                        countdownMillis -= 1000L
-                    } else {
-                        cancel()
-                        countdownTimer?.cancel()
-                    }
-                }
-            }
+                countdown?.start(itemView.tag as AutoPlayCard)
+                // Shows "10s" at once, then one step per second down to "0s".
+                drawCountdown()
+            }
+        }
+
+        /**
+         * Brings the number in line with the countdown and plans the next tick if one is needed.
+         */
+        private fun drawCountdown() {
+            // Whatever asked for this drawing, at most one tick is pending per tile.
+            itemView.removeCallbacks(countdownTick)
+            val current = countdown
+            if (current == null || !current.isFor(itemView.tag as? AutoPlayCard)) {
+                countdownMillis = CardCountdown.DURATION_MILLIS
+                countdownView.visibility = View.GONE
+                countdownBgView.visibility = View.GONE
+                return
+            }
+            val remaining = current.remainingMillis()
+            countdownMillis = remaining
+            countdownView.text = "${CardCountdown.secondsLeft(remaining)}s"
+            countdownView.visibility = View.VISIBLE
+            countdownBgView.visibility = View.VISIBLE
+            // "0s" is final and stays visible. A tile outside the window waits for
+            // onViewAttachedToWindow, which draws again.
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, CardCountdown.nextTickDelay(remaining))
+            }
+        }
+
+        /**
+         * A tile can return to the list without a new bind, so the number is brought up to date
+         * here as well.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            drawCountdown()
+        }
+
+        /**
+         * Only this tile stops ticking; the card's time runs on in the binder's countdown.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(countdownTick)
         }
     }
 }
